A product record that is first opened without a network connection never gets its automatic online product search. The user sees the "not connected" toast, and every later display of that record only checks local data, even once the device is back online. Please make the details view run that missed search the next time the same record is displayed with a connection, for example on resume. It should run at most once, and not if the product has been found in the meantime or the view has been closed. The toast must not repeat on later offline displays, which keep using the local lookup.

The product part of setDataForViews(QRCodeRecord) uses autoSearchEnabled as a one-shot flag. When a QR_PRODUCT record arrives and the flag is true, the flag is set to false first, and only afterwards does the code check for a brand and for a network. If UtilsLib.isNetworkConnect(context) returns false, the user gets the lbl_alert_not_connect toast and the method returns. The one online attempt is then used up although presenter.searchProduct was never called.

On any later display of the same record the flag is false, so control goes to the else branch and calls presenter.findLocalProduct. The resume path makes this the usual outcome. onResume sets presenter.autoSearchEnabled to true and reloads by entityId, but it leaves the view's own autoSearchEnabled alone. The toast tells the user they are offline, they go to the system settings to turn the connection on, they come back, and the view only looks locally. The toast hints at a remedy that has no effect.

Take a record with id 7 and the brand "Green Tea", first shown offline. At present autoSearchEnabled goes from true to false, the toast appears and the method returns. The user connects and resumes, the record arrives again, the flag is false, and findLocalProduct("Green Tea") runs. The same happens on every resume after that. searchProduct is never called for record 7 in this view unless something outside raises the flag again.

The smallest fix would be to clear autoSearchEnabled only after the network check has passed. I don't want that, because the flag would then stay true for as long as the device is offline. Each resume would show the toast again and return before findLocalProduct, so a second offline display would lose the local lookup it gets today. The flag really answers "is this the first display", and what is missing is a second fact: that this record is still owed an online search.

So I keep autoSearchEnabled exactly as one-shot as it is now and store the owed search separately, in pendingSearchId. An id suits this better than a boolean, because the view can be handed different records. ScanFragment passes a record straight to setDataForViews and sets autoSearchEnabled to true from outside, while QREntityDetailsFragment works with an id. A bare boolean could let a search owed to one record be spent on another. The public field also has to keep its name and meaning for that assignment.

The decision moves into a private method, lookUpProduct, which setDataForViews calls for QR_PRODUCT only. It remembers whether this is the first display, clears the flag, and on a first display also forgets any id left by an earlier record. A missing product or brand then ends the method, as it does in both branches now. After that a search is due if this is the first display or if pendingSearchId equals the record's id. A due search with a network clears the id and calls searchProduct. A first display without a network stores the id and shows the toast. Everything else goes to findLocalProduct.

For record 7 the new path runs like this. The first display is offline, so pendingSearchId becomes 7 and the toast appears once. If the next display is still offline, the search is due but there is no network and it is not a first display, so findLocalProduct("Green Tea") runs, just as today, and the id stays at 7. When a display comes with a connection, the id matches, it is reset to null and searchProduct("Green Tea") runs. The display after that finds null and goes local again.

Now suppose record 8 arrives while 7 is still owed, with autoSearchEnabled set to true again by the scan side. It counts as a first display, so pendingSearchId drops to null before anything else is decided. Online, record 8 is searched straight away; offline, it takes over the slot and gets its own toast. If a different record arrives without the flag being raised, the ids differ and it gets the local lookup, which is what it gets now.

Two events should settle the debt early. If the local lookup during a second offline display succeeds, the result probably comes back through setDataProductSearched, which already replaces the rows with the found product. An online search for the same brand would then be pointless, so that method clears pendingSearchId. The callback carries only a Product, with no record id, so a late result for another record would clear it as well. The worst consequence is the local lookup the view does today, and I accept that.

The other event is closing. closeDetailsView already cancels delayed work and switches off the presenter's auto search before it releases the activity. An owed search belongs to the same set of things to stop, because a resume that reaches the view during or after closing should not start a web request for a record the user has dismissed. Clearing the id there is enough.

An owed search runs only when the record is displayed again. If the connection returns while the screen stays in front, nothing happens until the next resume or reload. Listening for connectivity changes would cover that case, but it needs a receiver whose registration has to follow the view's lifecycle, which is a lot of machinery for one lookup. Resuming after a trip to the settings is the common route, and the existing reload already delivers the record at that moment. The comments on the flag and in onResume promise a local lookup for every record seen before, so they have to mention the exception.

Tests should fix the sequence of presenter calls with a fake network state. Offline then online gives one toast and then one searchProduct, with findLocalProduct on the third display. Offline twice gives one toast and one findLocalProduct, and a later online display still searches unless setDataProductSearched came in between. A first display online must still search at once, and a record without a brand must make no presenter lookup and show no toast. One more case should show that raising autoSearchEnabled for a second record discards the first record's debt.

@@ -120,9 +120,15 @@
     private Context context;
     /**
      * One-shot flag, separate from presenter.autoSearchEnabled. The first product record shown may
-     * search online and clears it; later shows do a local lookup instead.
+     * search online and clears it; later shows do a local lookup instead, unless the online search
+     * is still owed (see pendingSearchId).
      */
     public boolean autoSearchEnabled = true;
+    /**
+     * Id of the product record whose first display had no network, so that its online search is
+     * still owed; null when no search is owed.
+     */
+    private Long pendingSearchId;
 
     private DetailsPresenter presenter;
 
@@ -210,25 +216,8 @@
             btnActionQREntity.setVisibility(VISIBLE);
         }
 
-        // First product display: the flag is cleared. A missing brand then stops with no search,
-        // and being offline shows a toast and stops. Otherwise the brand is searched online. The
-        // flag is cleared before these checks, so a missing brand or no network still uses up the
-        // online search. Later displays with a brand call findLocalProduct.
-        if (qrType.equals("QR_PRODUCT")) {
-            if (autoSearchEnabled) {
-                autoSearchEnabled = false;
-                if (entity.getProduct() == null || entity.getProduct().getBrand() == null) {
-                    return;
-                }
-                if (!UtilsLib.isNetworkConnect(context)) {
-                    UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
-                    return;
-                }
-                presenter.searchProduct(entity.getProduct().getBrand());
-            } else if (entity.getProduct() != null && entity.getProduct().getBrand() != null) {
-                presenter.findLocalProduct(entity.getProduct().getBrand());
-            }
-        }
+        // Only product records have something to look up, online or locally.
+        if (qrType.equals("QR_PRODUCT")) lookUpProduct();
     }
 
     @Override
@@ -247,6 +236,9 @@
 
     @Override
     public void setDataProductSearched(Product product) {
+        // The product is known now, so no online search is owed any more.
+        pendingSearchId = null;
+
         // Swaps the record's rows for rows built from the found product, then shows the action
         // button again.
         detailItems.clear();
@@ -256,6 +248,36 @@
 
         llRegisterProduct.setVisibility(GONE);
         btnActionQREntity.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks up the shown product record by its brand. The first display searches online; without a
+     * network it shows a toast and leaves the search owed to that record. Later displays run an
+     * owed search once there is a network and do a local lookup in every other case.
+     */
+    private void lookUpProduct() {
+        boolean firstDisplay = autoSearchEnabled;
+        autoSearchEnabled = false;
+        // A search owed to an earlier record is dropped when a new first display starts.
+        if (firstDisplay) pendingSearchId = null;
+
+        // Without a brand there is nothing to look up, now or later.
+        if (entity.getProduct() == null || entity.getProduct().getBrand() == null) return;
+
+        // The id check keeps a search owed to one record from being spent on another.
+        boolean searchDue = firstDisplay
+                || (pendingSearchId != null && pendingSearchId.equals(entity.getId()));
+
+        if (searchDue && UtilsLib.isNetworkConnect(context)) {
+            pendingSearchId = null;
+            presenter.searchProduct(entity.getProduct().getBrand());
+        } else if (firstDisplay) {
+            pendingSearchId = entity.getId();
+            UtilsLib.showToast(context, context.getString(R.string.lbl_alert_not_connect));
+        } else {
+            // An owed search stays owed while the device is offline.
+            presenter.findLocalProduct(entity.getProduct().getBrand());
+        }
     }
 
     public void updateFavoriteIcon() {
@@ -282,7 +304,8 @@
         super.onResume();
         if (null != presenter) {
             // Each resume re-enables the presenter's auto search and reloads by id. The view's own
-            // autoSearchEnabled is not reset, so a product record seen before gets a local lookup.
+            // autoSearchEnabled is not reset, so a product record seen before gets a local lookup,
+            // unless its online search is still owed and there is a network now.
             presenter.autoSearchEnabled = true;
             presenter.loadEntity(entityId);
         }
@@ -303,9 +326,11 @@
 
     @OnClick(R.id.btn_close_qr_details)
     void closeDetailsView() {
-        // Stops pending presenter work and auto search before detaching.
+        // Stops pending presenter work and auto search, and drops an owed online search, before
+        // detaching.
         presenter.cancelDelayedAction();
         presenter.autoSearchEnabled = false;
+        pendingSearchId = null;
         releaseBaseActivity();
         // With no listener, the host Activity handles a back press. With one, onEntityRemoved runs
         // 200 ms later on the current thread's looper.
